`CornerType` looks like a choice of which corners to round, but its only value is `ALL`, and the drawing never consults the type. An image that sits flush against another view, such as a cover above a card's text, therefore gets rounded on the joined edge too, leaving transparent notches there.

Callers should be able to round just the top, bottom, left or right pair of corners by choosing `TOP`, `BOTTOM`, `LEFT` or `RIGHT`, with the other two corners square. Margin and radius keep their meaning, and `ALL` must render and key exactly as it does today.

The class already has the shape of this feature without the substance. There is a `CornerType` enum with one constant, `ALL`, and the text built by `key()` already includes `cornerType`. The drawing step, however, is a single `drawRoundRect` call that takes one radius pair for the whole rectangle, so every image comes out with four identical corners. A caller who wants a square bottom edge has nothing to ask for.

The limit lies in the drawing call as much as in the enum. `drawRoundRect` accepts one x radius and one y radius and applies them to all corners, so adding constants alone would change the key and nothing on screen. I need a call that takes a radius per corner. `Path.addRoundRect` does that with an array of eight floats, an x and y pair for each corner, and the resulting path can be filled with the same shader paint. That needs one more import from the graphics package the class already uses.

Another way would be to draw the full rounded rectangle and then paint plain rectangles over the corners that should stay square. It avoids the path, but the overlapping anti-aliased fills could leave uneven edges, and with a large radius the patch for one corner has to be sized carefully so that it does not cover a neighbour that should stay round. One shape with its own radii says directly what is wanted and is filled once.

I keep `drawRoundRect` for `ALL` instead of sending everything through the path. The two routes ought to look the same with four equal radii, but I cannot promise identical edge pixels from reading the code, and existing screens ask for `ALL` with a radius of 8 and a margin of 1, or pass a radius and a zero margin with no corner type. Those must not shift. The cost is one branch, which seems fair for leaving present output alone.

Take a 200×100 source with margin 10 and radius 20. Today the only possible result is the rectangle from (10,10) to (190,90) with 20 px on all four corners, and with `ALL` that stays so. With `TOP` the rectangle is the same, but the radii are 20 for both top corners and 0 for both bottom ones, so the pixel at (10,89) is now filled from the source where `ALL` leaves it transparent. With `LEFT` the array is 20, 20, 0, 0, 0, 0, 20, 20, because the order runs top left, top right, bottom right, bottom left. That order is easy to get wrong, so it belongs in a comment beside the array.

I write the radii as comparisons against the types that leave a given corner square. The top left corner, for instance, is square only for `BOTTOM` and `RIGHT`. Anything not named there stays round, so a null type still draws four rounded corners instead of failing, as the present drawing, which never looks at the type, also does. A radius too large for the rectangle is left to the framework, which probably scales the radii down to fit on both routes; that is worth checking on a device with a half-rounded image.

The key needs no work. It already spells out the corner type, so a `TOP` image and an `ALL` image with the same radius and margin get different texts, and the text for `ALL` stays as it is. I put the new constants after `ALL`, so its position in the enum does not move either. The class description and the worked example above the drawing both speak of corners as if all were rounded, so both need rewording.

A test should render a solid opaque source with each of the four new types and look at the pixel in each corner of the inset rectangle: transparent where the corner is rounded, opaque where it is square. It should use a non-zero margin at least once and check that the border outside the rectangle stays transparent. A separate case should pin the `ALL` output against a plain `drawRoundRect` rendering, and another should confirm that different types give unequal transformations.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,13 +24,22 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of an image: the picture is drawn inset by margin px, with corners of radius
- * px.
+ * Rounds the corners of an image: the picture is drawn inset by margin px. The corners named by the
+ * corner type are rounded to radius px, the others stay square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL
+        /** Rounds all four corners. */
+        ALL,
+        /** Rounds the two top corners. */
+        TOP,
+        /** Rounds the two bottom corners. */
+        BOTTOM,
+        /** Rounds the two left corners. */
+        LEFT,
+        /** Rounds the two right corners. */
+        RIGHT
     }
 
     private final int radius;
@@ -59,9 +69,31 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // With CLAMP and no shader matrix, each source pixel lands at its own coordinates, so the
         // margin crops the image rather than scaling it. Example: a 200×100 source with margin 10
-        // and radius 20 keeps pixels (10,10) to (190,90), with 20 px corners.
-        new Canvas(bitmap).drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        // and radius 20 keeps pixels (10,10) to (190,90), with 20 px on each rounded corner.
+        Canvas canvas = new Canvas(bitmap);
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * The x and y radius of each corner in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left. A square corner has radius 0.
+     */
+    private float[] cornerRadii() {
+        float topLeft = cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT ? 0 : radius;
+        float topRight = cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT ? 0 : radius;
+        float bottomRight = cornerType == CornerType.TOP || cornerType == CornerType.LEFT ? 0 : radius;
+        float bottomLeft = cornerType == CornerType.TOP || cornerType == CornerType.RIGHT ? 0 : radius;
+        return new float[] {
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
     }
 
     private String key() {
